The artists screen's action bar does not reflect what the list is actually showing. After the screen is recreated, or the menu is rebuilt, a restored search query still filters the list, but the search field comes back empty and collapsed. The sort order is taken from the menu item's visible title, so a translated title would send and save a wrong order. Tapping the checked order item unchecks it while that order stays in use. The search field and order checks should always match the fragment's real query and order, and the order sent must not depend on translations.

Both values survive recreation. `query` and `order` are written to the saved state in onSaveInstanceState and read back in onActivityCreated, and `order` is also reloaded from PrefUtils in onAttach. The list therefore keeps showing artists filtered by the old query. The menu is another matter: onCreateOptionsMenu inflates a fresh search item, wires the listener and enables the submit button, but never writes `query` back into the SearchView. The user sees a filtered list and an empty, collapsed search field, with nothing to show why.

Clearing such an invisible filter is awkward too. search("") only runs when onQueryTextChange receives an empty string. With an empty field, that means typing something and deleting it again, just to get back to the full list.

The order handling has a separate weakness. onOptionsItemSelected builds the order from `item.getTitle().toString().toLowerCase()`. That string goes straight into the request and into PrefUtils.setArtistOrder, so the API parameter and the stored preference both depend on how the menu title is spelled. With the English titles this yields "name" or "date". With a translated title, say one reading "Datum", the fragment would send "datum" and persist it. onCreateOptionsMenu would then check the name item, because anything other than "date" counts as name, while the requests carry an order the server probably does not understand.

The same branch also has an odd toggle. If the tapped item is already checked, it is only unchecked. Nothing else changes, so the menu shows no order at all while `order` is still in force. One of the two orders is always in use, so the checked state should never go away.

I want the menu to be a faithful view of the two fields that drive the list. For the order, the value should come from the item id, not its title. I introduce two constants, ORDER_NAME and ORDER_DATE, holding the same "name" and "date" strings the code uses today, so nothing stored or sent changes for the English case. The `order` field defaults to ORDER_NAME. A small static helper maps R.id.menu_order_date to ORDER_DATE and everything else to ORDER_NAME. That mirrors the existing rule that any order other than date means name.

Tapping either order item now always checks it and calls switchOrder with the mapped value. switchOrder already ignores an unchanged order, so tapping the checked item is harmless. The check marks themselves move into a helper that reads `order`. It looks up both items and tolerates missing ones. It clears the item that should be off before checking the one that should be on, so it behaves sensibly whether or not the two items sit in an exclusive group.

onCreateOptionsMenu calls that helper, and so does a new onPrepareOptionsMenu. The framework normally calls onPrepareOptionsMenu before the menu is shown, so the marks follow `order` even when it changed without a tap, for example through a restored state. I also considered invalidating the whole options menu after a switch. I rejected it: rebuilding the menu tears down the expanded search view, and that would feed an empty string into onQueryTextChange and wipe the search.

That hazard matters for the search side as well. Restoring the query means expanding the search item and calling setQuery(query, false). On the platform versions I know, expanding a SearchView action view first empties its text field. That empty text would reach onQueryTextChange, which treats an empty field as the user clearing the search. The query would reset to "" before setQuery could put it back.

So the write-back sets an `updatingSearchView` flag around the expand, setQuery and clearFocus calls, and resets it in a finally block. onQueryTextChange returns early while the flag is set. I chose a flag over attaching the listener only after syncing because it holds up however the framework orders its callbacks. It also lets the existing setup order in onCreateOptionsMenu stay as it is. The sync only happens when `query` is non-empty. With no filter there is nothing to show, and the item stays collapsed as it does today. The clearFocus call keeps the keyboard from popping up just because the menu was rebuilt.

Hiding the fragment raises a related case. The fragment is one of several shown and hidden by the navigation. When it is hidden, its menu is probably rebuilt without its items, and an expanded search view gets collapsed in the process, which again empties the field. Today that would reset the search just because the user visited another section. onQueryTextChange therefore also ignores changes while isHidden() is true.

When the fragment is shown again, onCreateOptionsMenu runs for the new menu and the sync puts the query back. To stop an old menu from driving searches, a new onDestroyOptionsMenu detaches the listener from the old SearchView and drops the `searchView` and `searchItem` references. Because of setRetainInstance(true), the fragment outlives its activity, and those references would otherwise keep the old action view alive.

onQueryTextSubmit gains one behaviour: after a non-blank submission it clears the search view's focus. The keyboard goes down and the results are in view. The field keeps the submitted text because the action view stays expanded. Blank submissions are still ignored exactly as now. A user-driven clear still resets the search at once, since the flag is false and the fragment is visible in that case. That covers both deleting the text and collapsing the item.

Tracing two inputs shows the difference. First, the user searches "kite" and rotates the device. Today `query` comes back as "kite" and the list stays filtered, but the rebuilt menu shows a collapsed, empty search field. Afterwards, onCreateOptionsMenu expands the item and shows "kite". The empty text produced by the expansion is ignored, so search() is not called and `page`, `restart` and the loader stay as they were.

Second, take a date item whose title is translated. Today tapping it sends and stores the lowercased translated title. Afterwards it sends and stores "date", and the helper checks the date item. With the current English titles, tapping the date item produces "date" both before and after. So the existing test path still reaches switchOrder("date"): onCreateOptionsMenu, then onOptionsItemSelected on R.id.menu_order_date. The test's onQueryTextChange("") on a visible fragment still resets the search, and onQueryTextSubmit("kite") still searches.

Tests should pin down several behaviours. A restored, non-empty query appears in the SearchView after onCreateOptionsMenu, and it survives the expansion. Selecting the checked order item leaves it checked and issues no request. The stored order is "date" or "name" regardless of the item titles. onQueryTextChange("") is ignored while the fragment is hidden. Finally, the header comment and the menu comments are updated so they describe the synced menu, not the title-based order and the unchecking toggle.

@@ -5,7 +5,9 @@
  * listener gets the page, site and query it was made for. page, loading, hasMoreResults and
  * restart are shared with the listeners and ListTopRunnable through the static accessors. restart
  * means the next loader result decides whether to fetch page 1 or resume paging from the cached
- * rows; it starts true and is set again by a user change or a new query.
+ * rows; it starts true and is set again by a user change or a new query. The search view and the
+ * order items in the menu are kept in step with query and order, so a rebuilt menu shows the
+ * search and the order the list is actually using.
  */
 package com.evdator.mbooru.ui;
 
@@ -69,14 +71,24 @@
      */
     private int postLimit, page = 1;
     /**
+     * The order values sent to the API and stored through PrefUtils. They are fixed strings, so
+     * the chosen order does not depend on the translated titles of the menu items.
+     */
+    private static final String ORDER_NAME = "name", ORDER_DATE = "date";
+    /**
      * query and order are both sent with each request, and order is persisted through PrefUtils.
      */
-    private String query = "", order = "name";
+    private String query = "", order = ORDER_NAME;
     /**
      * loading blocks overlapping next-page requests, and hasMoreResults stops scrolling from
      * fetching further pages.
      */
     private boolean loading = false, hasMoreResults = true, restart = true;
+    /**
+     * updatingSearchView is true while the fragment writes its own query into the search view, so
+     * the text changes this causes are not taken for user input.
+     */
+    private boolean updatingSearchView = false;
 
     // Accessors used by the adapter, runnable and request listeners
     public static ListView getListView(ArtistsFragment fragment) {
@@ -294,15 +306,35 @@
             if (searchView != null) {
                 searchView.setOnQueryTextListener(this);
                 searchView.setSubmitButtonEnabled(true);
+                // A freshly inflated menu starts with an empty, collapsed search view, so the
+                // active query is written back into it.
+                syncSearchView();
             }
         }
 
-        // Any order other than date checks the name item.
-        if (order.equals("date")) {
-            menu.findItem(R.id.menu_order_date).setChecked(true);
-        } else {
-            menu.findItem(R.id.menu_order_name).setChecked(true);
-        }
+        updateOrderChecks(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The order can change without a menu tap, for example through a restored state, so the
+        // check marks are set from order every time the menu is prepared.
+        updateOrderChecks(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // A menu that is gone must no longer drive searches, and with the retained instance the
+        // old search view would otherwise outlive its activity.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+
+        searchView = null;
+        searchItem = null;
     }
 
     @Override
@@ -312,15 +344,11 @@
         switch (item.getItemId()) {
             case R.id.menu_order_name:
             case R.id.menu_order_date:
-                // Tapping the checked item only unchecks it. Tapping the other item checks it and
-                // uses its lowercased title as the new order, which onCreateOptionsMenu later
-                // compares with date.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                    switchOrder(item.getTitle().toString().toLowerCase());
-                }
+                // The order comes from the item id rather than its title, so translated titles
+                // still send a valid order. Tapping the item already checked keeps it checked,
+                // because one of the two orders is always in use, and switchOrder ignores it.
+                item.setChecked(true);
+                switchOrder(orderForItem(item.getItemId()));
                 break;
             default:
                 // Returning false leaves other menu items to the activity and to other fragments.
@@ -336,6 +364,11 @@
         // Blank or all-space submissions are ignored.
         if (TextUtils.getTrimmedLength(query) > 0) {
             search(query);
+
+            // The keyboard goes down so the results are in view, and the field keeps the query.
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
         }
 
         return true;
@@ -343,6 +376,12 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Text written by the fragment itself, and text emptied while the fragment is hidden and
+        // its menu is torn down, are not user input and leave the search as it is.
+        if (updatingSearchView || isHidden()) {
+            return true;
+        }
+
         // Clearing the field resets the search to the empty query at once, while any other typing
         // waits for submit.
         if (TextUtils.isEmpty(query)) {
@@ -384,6 +423,49 @@
             refreshLayout.setRefreshing(true);
 
             onRefresh();
+        }
+    }
+
+    private void syncSearchView() {
+        if (searchItem == null || searchView == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Expanding the action view empties its text, which would otherwise reach
+        // onQueryTextChange as a cleared field and reset the search.
+        updatingSearchView = true;
+
+        try {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            // The restored query is shown without raising the keyboard.
+            searchView.clearFocus();
+        } finally {
+            updatingSearchView = false;
+        }
+    }
+
+    private static String orderForItem(int itemId) {
+        // Any item other than the date item means the name order.
+        return itemId == R.id.menu_order_date ? ORDER_DATE : ORDER_NAME;
+    }
+
+    private void updateOrderChecks(Menu menu) {
+        MenuItem nameItem = menu.findItem(R.id.menu_order_name);
+        MenuItem dateItem = menu.findItem(R.id.menu_order_date);
+        // Any order other than date checks the name item.
+        boolean byDate = ORDER_DATE.equals(order);
+        MenuItem checkedItem = byDate ? dateItem : nameItem;
+        MenuItem uncheckedItem = byDate ? nameItem : dateItem;
+
+        // The item to clear goes first, so the result is the same whether or not the two items
+        // form an exclusive group.
+        if (uncheckedItem != null) {
+            uncheckedItem.setChecked(false);
+        }
+
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
         }
     }
 
